The second tab always comes back on the start page. Each time its view is rebuilt, for example after swiping a few tabs away and back or after the activity is recreated, it reloads 02.html and discards the page the reader had opened and the history that Back uses. Readers lose their place for no reason they can see.

The tab should return to the page it last showed, with the same Back history. Colour pattern and font size should be reapplied as they are today. When there is nothing to restore, it should still start at 02.html.

Today onCreateView inflates the layout, stores the found WebView in the static webview01 and wires up long-press and key handling. It then hides the view, calls loadUrl("file:///android_asset/02.html") and sets a WebViewClient whose onPageFinished restyles the page and makes the view visible. Every onCreateView therefore starts again at 02.html. Nothing the WebView learned while the reader followed links inside the page carries over: not the current URL and not the back/forward list.

A fragment in a pager loses its view far more often than the fragment itself goes away. The pager probably keeps only the neighbouring pages' views alive and destroys the rest. The fragment object survives, but onCreateView runs again when the reader comes back. The same thing happens after a configuration change, when the fragment manager rebuilds the fragment and hands it a saved-state Bundle. In both cases the fresh loadUrl throws the reader back to the start. The Back key handler then finds canGoBack() false and passes the key on to the activity.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when the bundle held nothing usable. So the work has two parts. The first is to capture that state at the two moments the view or the fragment is about to lose it, onDestroyView and onSaveInstanceState. The second is to restore it instead of calling loadUrl when a new view is made.

The state needs a home that outlives the view, so I give the fragment an instance Bundle, mWebViewState. I do not make it static like colorPattern and fontSize. The pattern and size are meant to be shared by the whole class and the activity pushes them through loadHtml. Navigation history belongs to one fragment's view, and a static bundle could hand one instance's history to another. For the same reason the fragment needs to know which WebView it inflated itself. webview01 is static and is replaced by whichever instance ran onCreateView last, so saving from webview01 in onDestroyView could save the wrong view. A private instance field, mWebView, set alongside webview01, avoids that.

A small helper, saveWebViewState, copies mWebView's state into a new bundle when a view exists and leaves any earlier bundle alone when it does not. That second case matters. If the pager destroyed the view, onDestroyView has already saved the state and mWebView is null. When the activity is later rotated, onSaveInstanceState runs without a view and must still pass on the state kept earlier rather than drop it. onSaveInstanceState therefore calls the helper and then puts mWebViewState under a new key, STATE_WEBVIEW, whenever it is non-null. onCreate reads it back from savedInstanceState. That key lives only in the fragment's own saved state, which the system discards with the task, so it touches nothing stored elsewhere.

In onCreateView the load step becomes a choice. If a state bundle is present, restoreState is called. I count the restore as successful only if the returned list is non-null and has at least one entry. Otherwise, or when there was no bundle, loadUrl("file:///android_asset/02.html") runs exactly as now. The bundle is cleared once it has been handed to a view, so a stale copy cannot be applied to a later view that has already built its own history. The view still starts GONE. restoreState probably loads the current history entry again, which fires onPageFinished. That in turn calls loadHtml with the stored colorPattern and fontSize and shows the view, the same path a first load takes.

Order matters here. The current code calls loadUrl before setWebViewClient. That works for a file load, which finishes asynchronously, but a restore should clearly run under the client that restyles and reveals the page. I move the setWebViewClient call ahead of both loadUrl and restoreState and extend the comment above it to explain why.

onDestroyView saves the state and then, if webview01 still points at this instance's own view, sets it to null. After that, loadHtml from the activity's menu only updates colorPattern and fontSize, as its existing null check already allows. It no longer sends script into a detached WebView. The next onCreateView shows the page styled with those stored values through onPageFinished. I compare against mWebView so that an instance whose view was already superseded does not clear a newer instance's reference. The comment on webview01 and the one inside loadHtml describe when the reference is null, so both need updating to mention the destroyed-view case.

Clearing webview01 exposes a weakness in onPageFinished. It calls super.onPageFinished(webview01, url) and webview01.setVisibility(View.VISIBLE) through the static reference, although the callback already receives the right view as its parameter. If a load finishes just after the view is destroyed, webview01 may be null, or it may be a different instance's view. I switch both uses to the view parameter. loadHtml inside the callback stays as it is, because it already guards against null.

Take an example. The reader is on the second tab with pattern 3 and size 14 and follows a link from 02.html to another asset page. Then the reader swipes far enough that the pager drops this view, and swipes back. Under the current lines, onCreateView loads 02.html, onPageFinished runs background3(); and changeFontSize('14pt');, and Back goes to the activity because there is no history. Under the new lines, onDestroyView has saved a two-entry history. onCreateView restores it, and the linked page reappears styled with background3(); and changeFontSize('14pt');. The first Back press then finds canGoBack() true, goes back to 02.html, reapplies the styling through loadHtml and consumes the key.

A second case is a fragment created for the first time through newInstance with no saved state. mWebViewState is null, restored stays false, and loadUrl("file:///android_asset/02.html") runs exactly as before. If the pattern is changed to 5 while the view is destroyed, loadHtml only stores 5. The restored page later runs background5(); when it finishes.

Other edge cases: saveState on a WebView that never loaded anything leaves an empty bundle, restoreState then returns null, and the code falls back to 02.html. The arguments bundle and mParam1/mParam2 are untouched. The MainActivity call to loadHtml(getApplicationContext(), colorPattern, fontSize) keeps its signature and still stores the values, and still scripts the current view when one is attached. A new import for WebBackForwardList is the only library addition, and it comes from the android.webkit package the file already uses.

A test should pin down three things. Destroying and recreating the view after one in-page navigation leaves canGoBack() true and shows the linked page. A fragment rebuilt from a saved-state Bundle whose view had been destroyed before the save still restores that page. With no saved state, the first URL loaded is still file:///android_asset/02.html. It should also check that loadHtml called while the view is destroyed does not throw and that its values are applied when the page next finishes.

@@ -3,7 +3,9 @@
  * and changeFontSize(). This class has its own static color pattern and font size, updated
  * whenever loadHtml is called, for example from the activity's menu. They are reapplied after each
  * finished load and each Back step. The view is kept hidden until the first page has finished and
- * been styled.
+ * been styled. The page shown and its Back history are kept when the view is destroyed and created
+ * again, for example when the tab leaves the pager's range, and across a saved instance state.
+ * Without such state the view starts at 02.html.
  */
 package com.android.tabviewpager.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,8 +30,14 @@
 	private static final String ARG_PARAM2 = "param2";
 
 	/**
-	 * One static reference for the whole class, replaced on each onCreateView. loadHtml from any
-	 * instance therefore targets the most recently created view.
+	 * Key under which the WebView's navigation state is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webview01State";
+
+	/**
+	 * One static reference for the whole class, replaced on each onCreateView and cleared when
+	 * that view is destroyed. loadHtml from any instance therefore targets the most recently
+	 * created view that still exists.
 	 */
 	private static WebView webview01 = null;
 
@@ -40,6 +49,18 @@
 
 	private String mParam1;
 	private String mParam2;
+
+	/**
+	 * The WebView inflated by this instance, or null while it has no view. Unlike webview01 it is
+	 * never replaced by another instance's view.
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * Navigation state saved from mWebView when its view was destroyed or the instance state was
+	 * saved. Null when there is nothing to restore, so the next view starts at 02.html.
+	 */
+	private Bundle mWebViewState = null;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -75,6 +96,10 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		// A rebuilt fragment gets back the page and history its view had when the state was saved.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +109,8 @@
 
 		View v = inflater.inflate(R.layout.fragment_blank, container, false);
 
-		webview01 = v.findViewById(R.id.webview01);
+		mWebView = v.findViewById(R.id.webview01);
+		webview01 = mWebView;
 
 		// Consuming the long press and disabling long clicks together stop text selection in the
 		// page.
@@ -127,23 +153,70 @@
 			}
 		});
 
-		// Kept invisible until onPageFinished has run the first styling pass.
+		// Kept invisible until onPageFinished has run the first styling pass. The client is set
+		// before anything is loaded so that a restored page is styled the same way.
 		webview01.setVisibility(View.GONE);
-		webview01.loadUrl("file:///android_asset/02.html");
 		webview01.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(webview01, url);
+				super.onPageFinished(view, url);
 
 				// Each finished load is restyled, so the pattern survives navigation inside the
 				// page.
 				loadHtml(view.getContext().getApplicationContext(), colorPattern, fontSize);
-				webview01.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 
 			}
 		});
 
+		// A saved state brings back the last page and its Back history. If it is missing or
+		// restores no history, the view starts at 02.html as before.
+		boolean restored = false;
+		if (mWebViewState != null) {
+			WebBackForwardList history = webview01.restoreState(mWebViewState);
+			restored = history != null && history.getSize() > 0;
+			mWebViewState = null;
+		}
+		if (!restored) {
+			webview01.loadUrl("file:///android_asset/02.html");
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view its current state is taken. Otherwise the state kept by onDestroyView
+		// is passed on.
+		saveWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		// Only this instance's own view is dropped from the static reference, so loadHtml just
+		// stores its values until a new view exists instead of scripting a detached one.
+		if (webview01 == mWebView) {
+			webview01 = null;
+		}
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the navigation state of this instance's WebView into mWebViewState. Leaves an
+	 * earlier saved state untouched when there is no view.
+	 */
+	private void saveWebViewState() {
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			mWebView.saveState(state);
+			mWebViewState = state;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -152,7 +225,8 @@
 		colorPattern = color;
 		fontSize = size;
 
-        // Null before the first onCreateView. Only the stored values change then.
+        // Null before the first onCreateView and after the current view is destroyed. Only the
+        // stored values change then, and the next view applies them when its page finishes.
         if (webview01 != null) {
             if (color == 1) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
